When a user adds a container build configuration and the container does not validate as OK, everything typed into the dialog vanishes without a word. The user should be told what validation found, including the individual findings behind a summary, and choose what happens next: validate again, return to the configuration with the entered values kept, or discard it. If validation reported only an information or a warning, adding the configuration anyway should also be possible; an error must still prevent it. A clean validation and the existing error message for exceptions should behave as they do today.

The run method builds one ContainerProjectBuildConfiguration, opens a ConfigurationDialog on it, and after a confirmation validates the container. Only when the severity equals IStatus.OK does it call addConfiguration and saveProjectConfigurations. There is no else branch. For any other severity the method simply ends, and the object holding the user's input goes out of scope. The comment above the check even says so: the edited object is dropped without notice.

That is a poor outcome for an action whose whole purpose is to collect input. The user presses OK, the dialog closes, and no configuration appears. Nothing at this point in run says why. The status carries a message, but run reads only its severity. An exception, by contrast, does produce an error box, so the quieter kind of failure is the one that gets the least explanation.

What shapes the solution is the call validateContainer(fProject, true). It receives the project and not the configuration. Reopening the configuration dialog on its own would therefore be a weak answer, because changing a configuration field probably does not alter the validation result. What the user most likely needs is to put the container right outside the workbench and then ask for another validation, without walking through the configuration dialog a second time. So validating again has to be an answer of its own.

Going back to the configuration still deserves a place. A validation message may remind the user of something they want to change, and it is also a natural way to pause. I keep the single config object that run creates at the start and pass it to a fresh ConfigurationDialog each time. I don't reuse the dialog instance, since a new one avoids relying on how a closed dialog behaves when opened twice. The dialog probably fills its fields from the object it is given and writes them back on OK; that has to be checked, because keeping the values depends on it.

The third question is what to do with severities below an error. Today a warning is treated exactly like an error, and so is an information. In the platform's own terms those two mean that something is worth knowing, not that the operation is impossible. I don't want to add such a configuration silently, since that would relax the present rule behind the user's back. Offering an explicit choice to add it anyway keeps the rule as the default and leaves the decision with the person who can judge the warning. For an error, or for a cancelled validation, that choice is not offered.

I considered simply calling MessageDialog.openError with the status message in an else branch. It would end the silence, but the input would still be lost, and that is the costlier half of the problem. I also considered looping over the whole of run, but that would ask for a new default name and build a new object every time, which defeats the aim. The loop belongs after the configuration exists.

The result is two small loops. The outer one in run shows the configuration dialog for as long as the answer is EDIT_CONFIGURATION, and cancelling that dialog leaves the method at once, as it does today on the first showing. The inner one in validateProject repeats the validation for as long as the answer is VALIDATE_AGAIN. Keeping them apart means that a repeated validation never forces the configuration dialog back on the screen.

For the question itself I use a MessageDialog with custom buttons, a class this code already relies on for its error box. Its open method returns the index of the pressed button, so the answer constants are simply those indexes: 0 to validate again, 1 to edit, 2 to discard and 3 to add. Putting the add button last lets it be left out for errors without shifting the others. Closing the box with Escape gives a negative value, which I turn into DISCARD_CONFIGURATION, so dismissing the question never adds anything.

Take a status of severity WARNING with the message "Image is outdated". Under the present lines the comparison with IStatus.OK is false, the block is skipped, and run returns with nothing shown. Under the new lines the question appears with that message and four buttons. Pressing Add Anyway yields 3, which equals ADD_CONFIGURATION, so the configuration is added and saved. Pressing Edit Configuration yields 1, and the outer loop opens the dialog again on the same object.

Now take severity ERROR with the message "Container not found". Today it disappears in the same way. With the change, matches(IStatus.INFO | IStatus.WARNING) is false, so only three buttons are present and no index can reach 3. If the user starts the container and presses Validate Again, the answer is 0, validateContainer runs once more, and an OK result becomes ADD_CONFIGURATION without a further question. A status that is OK from the start takes that path immediately: one configuration dialog, one validation, one add and one save, just as now.

Statuses can be nested, and then the top message is often only a summary. The text therefore lists the message of every direct child that is not OK beneath the main one. I stop at one level, because a deeply indented tree in a message box helps nobody. A fixed opening sentence states that the configuration has not been added, so the box makes sense even when the status message is empty.

Exceptions need care because of the loop. The answer starts as EDIT_CONFIGURATION, so if validateContainer throws on the first round and the catch block merely reports it, the configuration dialog would come straight back. I return from the catch block instead, which keeps today's behaviour: the same text in the error box, the stack trace, and the end of the action. I don't offer another round there, because an exception may come from saving after addConfiguration has already run, and registering the same object twice could do harm. Since the checked exceptions of the validation call all land in that catch today, validateProject declares Exception and leaves the handling where it is.

ValidateContainerStatus is given the shell, so it may put up dialogs of its own. If it already reports some problem itself, the user would see that box followed by the question. I accept this, since the question carries a decision that the other box probably does not, but it is worth checking by hand with an unreachable container.

A test should pin down that a clean result adds the configuration without a question, that an error never offers to add it, that a warning adds it only after the explicit answer, and that returning to the configuration keeps a changed name. Closing the question must leave the manager untouched. The existing ContainerProjectTest selects a container, sets the view as the active part and calls run(null); that still works because run never looks at the action. If the container there doesn't validate cleanly, however, the test now meets a question it has to answer, where before the method simply returned.

@@ -3,8 +3,10 @@
  * selectionChanged to record the project, but only when it has the container nature; otherwise
  * fProject stays null. It calls setActivePart to record the shell that parents every dialog. run
  * then builds a configuration under the first unused default name and opens ConfigurationDialog
- * for the user to edit it. After the dialog is confirmed, the container is validated, and the
- * configuration is registered and saved only if validation reports OK.
+ * for the user to edit it. After the dialog is confirmed, the container is validated. If that
+ * reports OK, the configuration is registered and saved. Otherwise the user sees the problem and
+ * decides whether to validate again, to edit the configuration further, to discard it or, unless
+ * the problem is an error, to add it anyway.
  */
 package com.alrarix.tools.ide.qde.internal.ui.containerproject;
 
@@ -27,9 +29,19 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Create a new container project configuration
+ * Create a new container project configuration. What the user entered is kept until the
+ * configuration is added or the user gives it up.
  */
 public class CreateConfigurationActionDelegate extends ActionDelegate implements IObjectActionDelegate {
+
+    private static final String DIALOG_TITLE = "Container project management";
+
+    // Answers to a validation problem. Each value is the index of its button in the dialog;
+    // the last button is only there when the problem may be overruled.
+    private static final int VALIDATE_AGAIN = 0;
+    private static final int EDIT_CONFIGURATION = 1;
+    private static final int DISCARD_CONFIGURATION = 2;
+    private static final int ADD_CONFIGURATION = 3;
 
     private IProject fProject;
     private Shell fActiveShell;
@@ -44,21 +56,28 @@
         ContainerProjectBuildConfiguration config = new ContainerProjectBuildConfiguration(fProject, getTempName());
 
         ContainerProjectManager manager = ContainerProjectManager.getContainerProjectManager();
-        ConfigurationDialog confDialog = new ConfigurationDialog(fActiveShell, config);
-        if (confDialog.open() == Window.OK) {
+        // Every round edits the same object, so the values entered before a validation problem
+        // are still there when the user returns to the dialog.
+        int answer = EDIT_CONFIGURATION;
+        while (answer == EDIT_CONFIGURATION) {
+            ConfigurationDialog confDialog = new ConfigurationDialog(fActiveShell, config);
+            if (confDialog.open() != Window.OK) {
+                return;
+            }
             try {
-                // The configuration is added and saved only when the severity is exactly OK; on a
-                // warning or an error the edited object is dropped without notice.
-                IStatus status = new ValidateContainerStatus(fActiveShell).validateContainer(fProject, true);
-                if (status.getSeverity() == IStatus.OK) {
+                // The configuration is added and saved when the severity is OK, or when the user
+                // chooses to add it in spite of an information or a warning.
+                answer = validateProject();
+                if (answer == ADD_CONFIGURATION) {
                     manager.addConfiguration(config);
                     manager.saveProjectConfigurations(fProject, fActiveShell);
                 }
             } catch (Exception e) {
                 // Any exception from validation, registration or saving ends up here, and its
                 // message is appended to a fixed error text.
-                MessageDialog.openError(fActiveShell, "Container project management", "Error adding new configuration:" + e.getMessage());
+                MessageDialog.openError(fActiveShell, DIALOG_TITLE, "Error adding new configuration:" + e.getMessage());
                 e.printStackTrace();
+                return;
             }            
         }
     }
@@ -106,6 +125,49 @@
     }
 
     /**
+     * Validates the container, repeating this for as long as the user asks for it, and returns
+     * the final answer. An OK result counts as ADD_CONFIGURATION without any question.
+     */
+    private int validateProject() throws Exception {
+        int answer = VALIDATE_AGAIN;
+        while (answer == VALIDATE_AGAIN) {
+            IStatus status = new ValidateContainerStatus(fActiveShell).validateContainer(fProject, true);
+            answer = status.getSeverity() == IStatus.OK ? ADD_CONFIGURATION : askAboutProblem(status);
+        }
+        return answer;
+    }
+
+    /**
+     * Shows the validation problem and returns the user's answer. Only an information or a
+     * warning can be overruled. Closing the dialog without a button discards the configuration.
+     */
+    private int askAboutProblem(IStatus status) {
+        boolean canOverrule = status.matches(IStatus.INFO | IStatus.WARNING);
+        String[] labels = canOverrule
+            ? new String[] { "Validate Again", "Edit Configuration", "Discard", "Add Anyway" }
+            : new String[] { "Validate Again", "Edit Configuration", "Discard" };
+        int imageType = canOverrule ? MessageDialog.WARNING : MessageDialog.ERROR;
+        MessageDialog dialog = new MessageDialog(fActiveShell, DIALOG_TITLE, null,
+            describeProblem(status), imageType, labels, VALIDATE_AGAIN);
+        int pressed = dialog.open();
+        return pressed < 0 ? DISCARD_CONFIGURATION : pressed;
+    }
+
+    /**
+     * Returns the status message, followed by the message of each direct child that is not OK.
+     */
+    private String describeProblem(IStatus status) {
+        String text = "The configuration has not been added. Container validation reported:\n\n" + status.getMessage();
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isOK()) {
+                text += "\n- " + children[i].getMessage();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Tries BuildConfiguration1, BuildConfiguration2 and so on, and returns the first name the
      * manager has no configuration for. For example, if 1 and 2 exist, the third try returns
      * BuildConfiguration3. If the lookup throws, the search stops and an empty name is returned.
